The notice screen builds the same page request in three places, repeating the community id and proprietor id lookup each time. Reloading from page 1 is also written out twice, once on return to the screen and once on pull-down. This makes it easy for the copies to drift apart. The request and the reload should each live in one place, and the screen should behave exactly as it does now.

Today the screen asks NoticeDao for a page in three spots. onResume does it, and so do both callbacks of the OnRefreshListener2. Each spot spells out the full call, dao.noticeList with AppHolder.getInstance().getCommunity().getId(), then the proprietor id, then the page. onResume and onPullDownToRefresh share more than that. Each sets mPage back to 1, clears dao.getNoticeList(), and then requests mPage. The comment on onResume explains why the clear matters: the dao's list accumulates rows, so without it a fresh page 1 would be appended to the old rows. That reason is just as true for pull-down, but it is written down only once. If someone later changes how the request is built, for example which community fields it sends, they have to find all three copies. If someone changes the reload step, they have to find both copies.

I want two small private helpers. requestPage(int page) takes an explicit page and builds the single dao call. reloadFirstPage() resets mPage to 1, clears the dao's list and asks for that page. onResume keeps its own showProgress(true), because pull-down does not show the progress indicator and must not start doing so. After that, onResume only calls reloadFirstPage(). Pull-down calls reloadFirstPage(). Pull-up calls requestPage(++mPage). Its pre-increment stays at the call site, so the existing comment there remains accurate. I considered a single helper that reads mPage itself, but pull-up has to bump the counter before the request, and hiding that inside a shared method would blur the page bookkeeping. Passing the page in keeps the increment visible where it happens. The helper also does not touch the handler's changeNoticeRelation call, because that is a different dao request with different arguments.

The clear-before-request comment moves onto reloadFirstPage, where it now covers both callers. In onResume, showProgress(true) now runs before the list is cleared and not just after. Neither call depends on the other, and the request still goes out last, so the timing of the progress indicator relative to the request is unchanged. The failure path in onRequestFaild still steps mPage back when a refresh fails past page 1. The pull-up comment still holds. Nothing outside the class changes. NOTICE_YD, the handler and the adapter wiring stay as they are, so the adapter's obtainMessage call keeps working.

Two examples show the behaviour is the same before and after. A fresh screen with one successful pull-up sends page 1 from onResume and then page 2 from pull-up, with the list holding both pages' rows. A pull-down after that sends page 1 again on an emptied list, and mPage is 1. If the page 2 pull-up fails instead, mPage drops from 2 back to 1, and the next pull-up asks for page 2 again.

A test should check three things. Resuming and pulling down each clear the dao list and request page 1 with the current community's id and proprietor id. Pull-up requests mPage plus one. A failed pull-up leaves the next pull-up requesting the same page.

@@ -49,12 +49,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the screen, so it starts over from page 1.
+        showProgress(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The dao's list is cleared first, since it accumulates rows and a
+     * fresh page 1 would otherwise be appended to the old ones.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-        // Runs on every return to the screen, so the list is cleared first; otherwise a fresh page
-        // 1 would be appended to the old rows.
         dao.getNoticeList().clear();
-        showProgress(true);
-        dao.noticeList(AppHolder.getInstance().getCommunity().getId(), AppHolder.getInstance().getCommunity().getProprietorId() , mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks the dao for one page of the current community's notices.
+     */
+    private void requestPage(int page) {
+        dao.noticeList(AppHolder.getInstance().getCommunity().getId(), AppHolder.getInstance().getCommunity().getProprietorId() , page);
     }
 
     private void initView(){
@@ -66,15 +80,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                dao.getNoticeList().clear();
-                dao.noticeList(AppHolder.getInstance().getCommunity().getId(), AppHolder.getInstance().getCommunity().getProprietorId() , mPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment, so from page 1 this asks for page 2.
-                dao.noticeList(AppHolder.getInstance().getCommunity().getId(), AppHolder.getInstance().getCommunity().getProprietorId() , ++mPage);
+                requestPage(++mPage);
             }
         });
 
